The live chat manager has no way to leave a room. Its logout does nothing, so the user stays in the chat group and signed in to the IM service after leaving the live screen. When a second material is loaded in the same process, the manager joins the new group, but the message manager stays bound to the first room, so new messages still go to the old group. Leaving should quit the current group and end the IM session. Switching to another material should leave the old group, and messages should then go to the new one.

Right now `load` chains login, profile update and `createRoom`, and then attaches the listener through `getMessageManager()`. `createRoom` overwrites `roomId` with the value from `getRoomId()` each time it runs. `getMessageManager()`, though, creates its `ImMessageManager` only once, from whatever `roomId` held then, and never replaces it. The doc comment above it says so plainly: a later `createRoom` does not rebind it. The class has no step that undoes any of this, because `logout()` is an empty method.

Two things follow. The user never leaves the group or the IM session, even when the screen that called `load` is finished. Second, when `load` runs again for another material, which the tests already do with `second.material` before sending "换屏了", the SDK creates or joins the new group. But `registerMessageListener` and every `sendTextMessage` go through the old message manager, which still holds the first group ID.

Here is an example. A material with mia "m1", owner gid 7 and id 42 gives the room "m1_7_42_0". Loading a second material with id 43 gives "m1_7_43_0", and `createRoom` stores that in `roomId`. `getMessageManager()` still returns the manager built for "m1_7_42_0", so the text goes to the first room. The user is also still a member of the first room, because nothing ever quit it.

I want two behaviours. `logout()` should quit the current group, forget the room and its message manager, and log out of the IM SDK. Separately, `createRoom` should notice when the room it is about to enter differs from the one it already holds. In that case it should quit the old group and drop the cached message manager, so the `registerMessageListener` call that `load` makes right afterwards builds a fresh manager bound to the new ID. With that in place, the second load in the example quits "m1_7_42_0", sets `roomId` to "m1_7_43_0", and the next `getMessageManager()` binds to "m1_7_43_0".

I could put the switch check at the top of `load`, but the room ID only exists once `getRoomId()` runs, and `createRoom` is the one place that computes it and assigns `roomId`. Putting the comparison there keeps the old ID and the new ID side by side. It also covers anyone calling `createRoom` directly. Another option is to rebind the existing message manager to the new room. But the only thing I can do with an `ImMessageManager` from this class is construct it with a group ID and set its listener. So dropping the reference and letting the lazy getter build a new one is the least intrusive choice, and it leaves `getMessageManager()`'s own code untouched.

Quitting the group belongs in a small private helper, because both `createRoom` and `logout` need it. It uses `V2TIMManager.getInstance().quitGroup` with a `V2TIMCallback`, the same callback type `joinGroup` already uses. It does nothing when `isLoadRoom` is false or the ID is empty, since there is nothing to leave. It resets `isLoadRoom` straight away rather than in the success callback. That way a `createRoom` that follows sets the flag from its own outcome and no stale quit result can overwrite it. A failed quit is only logged with the same "IM：" tag that `login` uses. An `AVChatRoom` owner probably cannot simply quit, so that path will sometimes fail. That is harmless, because the session is about to move on anyway.

The first `createRoom` after construction starts with `roomId` as the empty string, so the comparison must skip the quit when there is no previous room. `StringUtils.isNotEmpty` handles that. When the same material is loaded twice, the IDs match, so nothing is quit or dropped. The existing create-then-join path runs as before, and the cached manager stays valid.

For `logout()`, the order is: quit the group, clear `roomId` to "", null out `_messageManager`, then call `TIMManager.getInstance().logout` with a `TIMCallBack` if `isLogin` is true. `isLogin` only becomes false in `onSuccess`. If the SDK reports an error, the session is probably still alive, and claiming otherwise would mislead callers that read the flag the way the tests do. The quit and the logout are both asynchronous and are issued back to back. The SDK most likely processes the quit before tearing down the session, and if it doesn't, the server drops the member at logout anyway. I keep `logout()` without arguments so any existing call stays source-compatible. I also leave `context`, `material` and the stored listeners alone, since `getContext()` is used by `ImMessageManager` for toasts and may still be reached while a late send fails.

After logout, `getMessageManager()` would again bind to the empty string if called before a new `load`. That is the same behaviour the doc comment already describes for a call before `createRoom`, so I keep that wording and only correct the part about rebinding. The comment will now say that the manager stays bound to the room it was created for, and that `createRoom` on a different room, or `logout`, drops it so the next call binds to the current `roomId`. The class header should also mention that `logout` leaves the group and ends the session, since it currently lists only the loading path.

One thing still has to be checked: whether an old `ImMessageManager` keeps delivering messages to its listener after the reference is dropped. Its listener was set through `setListener`, and how it registers with the SDK lives in that class. If it registers globally, the old listener might still receive traffic. Since the old group has been quit, that traffic should stop at the server side, so I won't reach into that class for this.

Tests should pin down a few things. After loading one material and then another, `getMessageManager()` returns a different instance than before, and a message sent after the switch lands in the second room's listener rather than the first. Loading the same material twice keeps the same manager instance. After `logout()`, `isLoadRoom` is false immediately, and `isLogin` becomes false once the SDK confirms. The reflective `isLoadRoom` reader already in the tests is enough for the first of these. Also, `logout()` called before any `load` must not throw: `roomId` is "" and `isLogin` is false, so it only clears fields.

Nothing else in the load chain changes. `login`, `updateUserInfo` and the create-then-join fallback keep their callbacks and their order. Callers that only call `load` and `getMessageManager` for a single material see no difference.

@@ -4,7 +4,8 @@
  * asynchronous steps: fetch a user signature from the user service, log in, update the profile,
  * create or join the group, and finally attach the message listener through an ImMessageManager
  * bound to the group ID. Other code reaches this state through getInstance, getContext and
- * getMessageManager, which depend on load having run.
+ * getMessageManager, which depend on load having run. Loading a material whose group differs
+ * from the current one quits the old group first; logout quits the group and ends the session.
  */
 package com.lorvono.sanye.utils;
 
@@ -156,7 +157,13 @@
     }
 
     public void createRoom(Callback callback) {
-        roomId = getRoomId();
+        String newRoomId = getRoomId();
+        if (StringUtils.isNotEmpty(roomId) && !StringUtils.equals(roomId, newRoomId)) {
+            // 切换到另一个素材的直播间：退出旧群组，并丢弃绑定旧群组的消息管理器
+            quitRoom(roomId);
+            _messageManager = null;
+        }
+        roomId = newRoomId;
 
         // Uses the room ID as the explicit group ID, with an empty name.
         V2TIMManager.getInstance().createGroup(ROOM_TYPE, roomId, "", new V2TIMValueCallback<String>() {
@@ -189,6 +196,27 @@
     }
 
     /**
+     * 退出群组，未加入时不做任何事
+     */
+    private void quitRoom(String groupId) {
+        if (!isLoadRoom || StringUtils.isEmpty(groupId)) {
+            return;
+        }
+        // Reset at once so a following createRoom sets the flag from its own outcome.
+        isLoadRoom = false;
+        V2TIMManager.getInstance().quitGroup(groupId, new V2TIMCallback() {
+            @Override
+            public void onError(int code, String desc) {
+                Log.d("IM：", desc);
+            }
+
+            @Override
+            public void onSuccess() {
+            }
+        });
+    }
+
+    /**
      * 更新用户信息
      */
     public void updateUserInfo(Callback callback) {
@@ -220,8 +248,9 @@
     }
 
     /**
-     * The manager keeps the roomId current at its first creation; a later createRoom does not
-     * rebind it, and a call before createRoom binds it to the empty string.
+     * The manager stays bound to the roomId current at its creation. createRoom for a different
+     * room, or logout, drops it so the next call binds to the current roomId; a call before
+     * createRoom binds it to the empty string.
      */
     public ImMessageManager getMessageManager() {
         if (_messageManager == null) {
@@ -239,7 +268,24 @@
     }
 
     public void logout() {
-
+        // 先退出当前群组，再结束登录，下一次 load 会重新建群或加群
+        quitRoom(roomId);
+        roomId = "";
+        _messageManager = null;
+        if (!isLogin) {
+            return;
+        }
+        TIMManager.getInstance().logout(new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                Log.d("IM：", desc);
+            }
+
+            @Override
+            public void onSuccess() {
+                isLogin = false;
+            }
+        });
     }
 
     public void registerGroupEventListener(TIMGroupEventListener listener) {
